Rotating a screen is treated like coming back after the process was killed. The start screen then closes itself in the middle of a launch, and every other screen runs its exception check although its global data is intact. Recreation inside a living process should count as a normal creation.

The restart that the check promises also happens only on the home page. Any other screen that reports an exception while alone in its task just disappears; the app should open again from the start page. A start screen restored after process death should still simply close.

The decision in onCreate rests on two signals: whether savedInstanceState is null, and whether AppApplication.launchMode is empty. The first one stands in for "the process was killed", and it is a poor stand-in. Android hands over a saved state after process death, but also after a rotation, another configuration change, or when it destroys a background activity to reclaim memory. In those last cases the process and its static data are still there.

The start screen suffers most. Its branch reads any non-null state as a leftover from an earlier run, sets restartRequested, calls finish() and returns. If the device is rotated while the start screen is up, the new instance closes at once, and since onDestroy relaunches only for HomePageActivity, nothing takes its place. Whether this can happen in practice depends on the manifest, because a fixed orientation would hide the rotation case, but other configuration changes lead down the same path.

On the other screens the effect is milder. A non-null state sends them to checkException even when launchMode is "normalLaunch". The base method is documented as a check for the time when the app process was destroyed, with the aim of not using wrong global data. An override that answers true on any call would therefore throw the user out on a rotation, when nothing is wrong with the data.

The second problem is what happens after a true answer. The comment on checkException says the app restarts from the start page, but onDestroy asks for HomePageActivity as well as restartRequested. Any other screen finishes and leaves it there. That is fine when the home page lies below it, since the home page is restored next and makes its own decision. It is not fine when the screen is the only one in its task, for instance one opened straight from a notification: the app then simply vanishes.

For the first problem I need a signal that really separates a living process from a replaced one. A random value held in a static field does that: it is created once when the class loads, so it is the same for every screen in one process and different in the next. Each screen writes it into its saved state in onSaveInstanceState, and onCreate compares the stored value with the current one. Equal means the process that saved the state is still running.

I consider two simpler signals and reject both. launchMode alone does not work, because after process death the start screen may run in the new process and set it while an older screen further down still waits with a state from the dead process. The process id is tempting, but the system can reuse ids, and a false match would hide exactly the case the check exists for. A random UUID has no such weakness in practice and needs only the standard library.

A state without the mark has to count as coming from a replaced process. That covers states written by a version of the app that does not store it yet, and a subclass that overrides onSaveInstanceState without calling super. Comparing with PROCESS_MARK.equals(...) gives this for free, since a missing string comes back as null and the result is false. Those cases then keep today's answer, which is the cautious one.

With that, the decision fits into one method. The start screen restarts only if the process was replaced. Other screens ask checkException if the process was replaced or launchMode is empty. I keep the launchMode part as it is: a screen that opens in a process where the start screen has never run still has no normally prepared global data, whether or not it is being rotated. The early return then stands in one place, and the start screen sets launchMode only once it is known to go on.

For the relaunch I decide in onCreate, just before finish(), because isTaskRoot() is a question about a place in the task that the screen is about to give up. The home page always relaunches, as now. Any other screen relaunches only if it is the task root. If screens remain below, the closing one must stay quiet, otherwise one restored stack could start the app twice. The start screen is left out on purpose: it may lie under a home page that already relaunches, so a restored one only closes, as it does today.

Take a start screen that is rotated during launch. The state is non-null, so today the screen sets restartRequested to true and finishes, and onCreateActvity never runs. With the mark, the stored value equals PROCESS_MARK, the answer is false, launchMode becomes "normalLaunch" again and onCreateActvity runs. If the process had died in between, the stored value would differ and the screen would close as before.

Take next a non-home screen whose checkException returns true, opened alone in a fresh process, with a null state and launchMode empty. Today it reaches checkException, finishes, and onDestroy does nothing because it is not HomePageActivity. In the new form it takes the same way to finish(), but isTaskRoot() is true, so relaunchOnDestroy is set and onDestroy starts the launch intent. The start screen that opens has no saved state, so it goes on normally and this cannot turn into a loop.

One consequence needs care. Until now onCreateActvity on the start screen is only ever reached with a null bundle; it can then receive a non-null one. AppStartActivity has its own onDestroy, which probably cleans up whatever it has pending, but it still has to be checked that a delayed jump from the destroyed instance cannot fire next to the one from the new instance. I state the new possibility in the comment on onCreateActvity.

The comments have to follow. The class comment describes any saved state as a restore and names HomePageActivity as the only screen that relaunches, and the comment in onDestroy says the same; both become false. The comment on checkException should say when it is asked and what a true answer leads to, because overriding screens notice both. The signatures of onCreateActvity and checkException stay as they are, so a screen like AboutAppActivity, which implements onCreateActvity, compiles as before.

Tests should pin down the boundary between the two kinds of recreation. Recreating the start screen in one process must leave it running, while a state with a foreign mark or none must close it. A screen that counts calls to checkException should see none on recreation with launchMode set, and one when the mark differs or launchMode is empty. For the relaunch, a true answer should start the launch intent once from a task root that is not the home page, not at all from a screen with others below it, and still from the home page in either position.

@@ -2,9 +2,11 @@
  * Base activity that decides during creation whether a screen may go on or must finish because the
  * process was restored, then sets up push and the home module before calling the subclass's
  * onCreateActvity. The start screen marks a normal launch by setting AppApplication.launchMode.
- * Other screens treat a saved state or an empty launchMode as a restore and ask checkException; it
- * returns false here, so by default they continue. restartRequested is set during onCreate and
- * read in onDestroy, where only HomePageActivity relaunches the app.
+ * A saved state counts as a restore only if another process wrote it; a recreation inside the
+ * living process, such as a rotation, is a normal creation. Other screens ask checkException after
+ * a restore or when launchMode is empty; it returns false here, so by default they continue.
+ * restartRequested and relaunchOnDestroy are set during onCreate and read in onDestroy, where the
+ * home page, or another screen that was alone in its task, relaunches the app.
  */
 package com.jalnotra.appmodule.app;
 
@@ -26,6 +28,8 @@
 
 import org.ollyice.support.app.MaterialActivity;
 
+import java.util.UUID;
+
 public abstract class AppMaterialActivity<T extends ViewDataBinding> extends MaterialActivity<T> {
     /**
      * Read only in onDestroy.
@@ -35,14 +39,28 @@
     protected final int HTTP_RESULT_OK = 0;
     protected final int HTTP_NEED_LOGIN = 1037;
 
+    private static final String STATE_PROCESS_MARK = "app_material_process_mark";
+    /**
+     * Differs in every process, so a saved copy tells whether the process that wrote it still runs.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
+    // Whether this screen has to open the app again after closing for a restart.
+    private boolean relaunchOnDestroy = false;
+
     /**
      * Runs last in onCreate, and only if the activity did not finish early; subclasses do their
-     * setup here.
+     * setup here. The start screen also gets a saved state here when it is recreated while its
+     * process lives on.
      */
     protected abstract void onCreateActvity(Bundle savedInstanceState);
 
     /**
      * 在app进程销毁时候,该检查返回值真,重启app,从启动页重开(需要重启app主要是避免使用错误的全局数据).
+     *
+     * Asked only after the process was replaced or while launchMode is empty, not on a rotation in
+     * a normally launched app. On true the screen closes; the home page, or a screen alone in its
+     * task, then opens the app again.
      *
      * @return 该Activity是否有异常
      */
@@ -54,38 +72,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A start screen with saved state was recreated by the system, so it closes instead of
-        // starting a second launch.
+        if (needsRestart(savedInstanceState)) {
+            restartRequested = true;
+            // Asked before finish(), while this screen still has its place in the task. A restored
+            // start screen only closes and never reopens itself.
+            relaunchOnDestroy = this instanceof HomePageActivity
+                    || (isTaskRoot() && !(this instanceof AppStartActivity));
+            finish();
+            return;
+        }
         if (this instanceof AppStartActivity) {//启动页
-            if (savedInstanceState != null) {//曾经app内已有
-                restartRequested = true;
-                finish();
-                return;
-            } else {
-                AppApplication.launchMode = "normalLaunch";
-                restartRequested = false;
-            }
-        } else {//非启动页
-            //point  重启app,从启动页重开(需要重启app主要是避免使用错误的全局数据)
-            if (savedInstanceState == null && !TextUtils.isEmpty(AppApplication.launchMode)) {
-                restartRequested = false;//其余页面是空重启
-            } else { //非启动页其他页面正常Activity销毁,做checkException检查
-                // Reached when the activity was restored from saved state, or when launchMode is
-                // empty because the start screen has not run in this process.
-                if (checkException()) {
-                    restartRequested = true;
-                    finish();
-                    return;
-                } else {
-                    restartRequested = false;
-                }
-            }
+            AppApplication.launchMode = "normalLaunch";
         }
-        // Skipped by the early returns above, so a finishing activity never registers push or
+        // Skipped by the early return above, so a finishing activity never registers push or
         // creates the home module.
         setupPush();
         initHomeModule();
         onCreateActvity(savedInstanceState);
+    }
+
+    /**
+     * Whether this screen has to close instead of going on with its creation.
+     */
+    private boolean needsRestart(Bundle savedInstanceState) {
+        // A state saved by the running process, e.g. on rotation, leaves the global data intact.
+        boolean processReplaced = savedInstanceState != null
+                && !PROCESS_MARK.equals(savedInstanceState.getString(STATE_PROCESS_MARK));
+        if (this instanceof AppStartActivity) {//启动页
+            return processReplaced;
+        }
+        //point  重启app,从启动页重开(需要重启app主要是避免使用错误的全局数据)
+        // launchMode is empty when the start screen has not run in this process.
+        return (processReplaced || TextUtils.isEmpty(AppApplication.launchMode)) && checkException();
     }
 
     private void initHomeModule() {
@@ -110,9 +128,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a home page that finished itself through checkException relaunches. A null launch
-        // intent ends in the catch block without a restart.
-        if (restartRequested && this instanceof HomePageActivity) {
+        // A screen that closed itself above others stays quiet here, because those are restored
+        // next and decide for themselves. A null launch intent ends in the catch block without a
+        // restart.
+        if (restartRequested && relaunchOnDestroy) {
             try {
                 PackageManager packageManager = getPackageManager();
                 Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
@@ -122,6 +141,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
     }
 
     @Override
